On the email signup form, the submit button does not follow what is typed. Once a valid email has enabled it, changing the text to something invalid leaves it as it was, so the form still offers submission of a bad address. Clearing one email field while the other still holds text also leaves the button untouched.

The button should be visible and enabled only while the form holds a valid email, and hidden for invalid text as well as for an empty form. A missing submit button should now fail for invalid text too, as it already does for empty or valid input.

The type 2 reaction has three outcomes today but acts on only two of them. If neither the signup nor the contact email field has text, it hides submitButton. If the edited text passes StringFormatter.isValidEmail, it calls ViewUtils.setButtonEnabled. In the remaining case, a non-empty form whose edited text is not valid, it simply returns. The comment above that code even says such a value leaves the button as it was, and that is the weakness: the button shows the result of some earlier edit, not of the present text.

Take a signup field holding a complete, valid address. The button is enabled. The user then deletes the domain, so the field reads "ana@". The form is not empty, isValidEmail presumably returns false for that string, and nothing is called, so the button stays enabled for an address that cannot be used. With the new lines the same edit gives canSubmit false and the button is hidden. Typing the domain back makes canSubmit true, and the button is shown and enabled again.

The second example involves both fields. Suppose the signup field holds "ana", the contact field holds a valid address, and the user clears the signup field. The form still has text because of the contact field, but the present code validates only editable, which is now the empty string. That presumably fails the check, so the button keeps whatever state it had, although the only remaining address is good. With the new lines, an empty editable makes the check fall back to the text the form still holds, here the contact address, and the button appears. If that remaining text is invalid, the button is hidden.

I want one boolean that drives the button, instead of separate branches that each touch part of its state. Letting emailText fall through to the contact field's text when the signup text is null or zero length gives me both the emptiness test and the fallback value, so the empty flag is no longer needed. ViewUtils.setViewVisible already takes a boolean and is already used here for the empty form, so passing canSubmit to it covers hiding and showing with the same identifier.

The obvious alternative is to keep the button on screen and disable it for invalid text. The only enabling call in these lines takes no boolean, so I would have to change the enabled state directly on the view, bypassing the helper. Hiding is also how this reaction already says that there is nothing to submit. Showing the button explicitly on valid text matters too: the empty case hides it, and going by its name setButtonEnabled probably does not bring a hidden view back. I keep that call after the visibility call so the valid case still enables the button exactly as before.

I deliberately keep judging the edited text first whenever it has any length. If both fields hold text and the user edits the contact field to a valid address, the button is offered today, and it still is afterwards. Always preferring the signup field would change that result, and which address the form actually submits is decided elsewhere and would have to be checked first. A form with no text in either field still ends up with the button hidden, without calling the validator.

One side effect needs stating. The lookup of submitButton moves ahead of the validity check, so a null button now goes through requireNonNullField and the throw for invalid text as well, where the old path returned quietly. Empty and valid input already fail that way, so a form without the button would not have lasted long in any case. The contact field keeps its own check, still reached only when the signup text is null or empty, and it still comes before the button's.

Tests should pin down the transitions more than the single states: valid to invalid hides the button, invalid back to valid shows and enables it, and clearing both fields hides it. Two more should clear one field while the other holds a valid and then an invalid address. A last one should edit the contact field to a valid address while the signup field holds invalid text, to hold the preference for the edited text in place.

@@ -54,7 +54,6 @@
             }
             case 2: {
                 Preconditions.checkNotNullWithCode(editable, 0);
-                boolean empty;
                 EmailSignupForm signupForm = (EmailSignupForm) target;
                 EditText signupEmailEditText = signupForm.signupEmailEditText;
                 if (signupEmailEditText == null) {
@@ -62,40 +61,33 @@
                     throw ErrorFactory.createAndThrow();
                 }
                 CharSequence emailText = signupEmailEditText.getText();
-                // The form counts as empty only when both the signup and the contact email fields
-                // have no text; the contact field is checked only when the signup field is null or
-                // zero length.
+                // The form's text is the signup email when there is any, otherwise the contact
+                // email; the contact field is read only when the signup text is null or zero
+                // length.
                 if (emailText == null || emailText.length() == 0) {
                     EditText contactEmailEditText = signupForm.contactEmailEditText;
                     if (contactEmailEditText == null) {
                         Preconditions.requireNonNullField("contactEmailEditText");
                         throw ErrorFactory.createAndThrow();
                     }
-                    CharSequence contactEmailText = contactEmailEditText.getText();
-                    if (contactEmailText == null || contactEmailText.length() == 0) empty = true;
-                    else empty = false;
-                } else empty = false;
-                // An empty form hides the submit button; otherwise the button is enabled only when
-                // the edited text passes the email check, and a non-empty invalid value leaves the
-                // button as it was.
-                if (empty == true) {
-                    ProgressButton submitButton = signupForm.submitButton;
-                    if (submitButton == null) {
-                        Preconditions.requireNonNullField("submitButton");
-                        throw ErrorFactory.createAndThrow();
-                    }
-                    ViewUtils.setViewVisible(submitButton, -767638040, false);
-                    return;
-                }
-                String postSignUpEmailText = editable.toString();
-                if (StringFormatter.isValidEmail(postSignUpEmailText) == true) {
-                    ProgressButton submitButton = signupForm.submitButton;
-                    if (submitButton == null) {
-                        Preconditions.requireNonNullField("submitButton");
-                        throw ErrorFactory.createAndThrow();
-                    }
+                    emailText = contactEmailEditText.getText();
+                }
+                ProgressButton submitButton = signupForm.submitButton;
+                if (submitButton == null) {
+                    Preconditions.requireNonNullField("submitButton");
+                    throw ErrorFactory.createAndThrow();
+                }
+                // The edited text decides while it has any length; once the edited field is
+                // cleared, the text the form still holds decides instead. An empty form or an
+                // invalid email hides the button, so it never reflects an earlier edit.
+                boolean canSubmit = false;
+                if (emailText != null && emailText.length() > 0) {
+                    CharSequence candidate = editable.length() > 0 ? editable : emailText;
+                    canSubmit = StringFormatter.isValidEmail(candidate.toString());
+                }
+                ViewUtils.setViewVisible(submitButton, -767638040, canSubmit);
+                if (canSubmit) {
                     ViewUtils.setButtonEnabled(submitButton, 1438607348);
-                    return;
                 }
                 return;
             }
